HtmlWriter always writes an ImageSpan as an img tag whose src is the span's own source, and the text under the image is dropped. A caller exporting text for mail or sharing often holds images whose source means nothing outside the app, or which have no source at all, so the reader gets a broken image and loses the text too. Let callers set an ImageMapper on the writer through setImageMapper. It decides the src from the span, and returning null leaves the image out and keeps any readable text beneath it. Without a mapper, output must stay as it is.

When writeCharacterStyles meets an ImageSpan in a run, it appends an img tag with the escaped result of getSource() and moves textStart to next, so none of the covered text is written. There is no way in from outside: the source held by the span is the source that lands in the HTML. Links already have better treatment, since the writer holds a UrlMapper that rewrites each link URL before it is escaped, but that mapper is documented for links only and the image branch never consults it.

That matters because an image source is very often local to the app. A file path or an internal identifier is useful while the text is on screen and useless once the HTML is sent elsewhere. Worse, a span built straight from a drawable or bitmap can have a null source. In that case the present branch still writes the tag, and unless escapeAttr replaces null with something else, the attribute probably reads as the literal word null. The caller can't repair this afterwards without parsing the output again.

The cheapest idea would be to send image sources through the existing UrlMapper. I don't want that. Callers who set one today expect to see link URLs only, and their output would change without their asking. A mapper that, say, wraps every link in a redirect would suddenly wrap pictures too. A separate setting leaves those callers alone.

The other question is what the new callback receives. A string in, string out shape like mapUrl would match the existing interface, but it fails in the case that needs help most: with a null source, the callback would have nothing to tell one image from another. Passing the ImageSpan itself lets the caller look at the source, the drawable, or the identity of the span in a map of its own. So ImageMapper has one method, mapImage, which takes the span and returns the src to write.

The return value also needs a way to say that this image can't be exported. Null is the natural one, because an empty string is still a legal, if odd, attribute value, and I'd rather write it as given than guess. When the mapper returns null, no tag is written and textStart stays where it is, so the covered text goes out as ordinary escaped text. This helps most when the image stands over something readable, such as an emoticon or a short label.

There is one trap in keeping the text. Many images on Android sit on a single object replacement character, U+FFFC, which exists only to give the span something to cover. Writing it out would put a stray box or blank glyph in the reader's mail. So when the run is exactly that one character and the image is left out, I still move textStart to next, and the run contributes no text. I limit the check to a run of length one, because a longer run holds something besides the placeholder and should not be thrown away silently.

Take an image with source smile.png covering the two characters ":)". The present lines give <img src="smile.png"> and the ":)" is gone. With a mapper that returns cid:smile, the new lines give <img src="cid:smile">, again without the text. With a mapper that returns null, they give just ":)". If the same image covers only U+FFFC instead, the null answer yields nothing for that run, while cid:smile still yields the tag.

Without a mapper, the condition has to let every image through, including one whose source is null, so that the existing output stays the same byte for byte. That is why the test is on the mapper being absent or the src being non-null, and not on src alone. Quietly dropping sourceless images for everybody would be a different decision, and callers could notice it. Mapped values go through escapeAttr just as the span's source does, so a mapper should return a raw value and not escape it first.

The mapper is consulted per run, not per image. An image whose text is split by another style boundary already produces one tag for each run, so mapImage is called once for each of them and should give consistent answers. I'll say so in its comment. Several comments also need to follow: the class comment says the writer holds only a URL mapper, and the one beside textStart says flatly that an image replaces its text.

Tests should pin down the unmapped output for an image with a source and for one without, a mapped src containing a quote or an ampersand to show it is escaped once, a null answer over readable text, and a null answer over a lone U+FFFC. One more should set only a UrlMapper and check that image sources are untouched. setImageMapper returns the writer, so it chains, and passing null to it restores the default.

@@ -3,9 +3,10 @@
  * spannable text. HtmlWriter.toHtml works in three nested passes. writeQuotes splits the text at
  * QuoteSpan boundaries into blockquote runs, and writeParagraphs splits each run at newlines into
  * p, li and br elements. writeCharacterStyles then splits each paragraph at CharacterStyle
- * boundaries and wraps every run in inline tags around text escaped by escapeInto. The plain-text
- * helpers parse with Jsoup and leave extraction to PlainTextExtractor. The link helper calls
- * Linkify with one shared match filter.
+ * boundaries and wraps every run in inline tags around text escaped by escapeInto. Mappers set on
+ * the writer can rewrite link URLs and choose or leave out images. The plain-text helpers parse
+ * with Jsoup and leave extraction to PlainTextExtractor. The link helper calls Linkify with one
+ * shared match filter.
  */
 package unnamed;
 
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Holds only the optional URL mapper, so one writer can serve many texts; each toHtml call
-     * builds its output in a fresh StringBuilder.
+     * Holds only the optional URL and image mappers, so one writer can serve many texts; each
+     * toHtml call builds its output in a fresh StringBuilder.
      */
     public static class HtmlWriter {
         /**
@@ -89,13 +90,28 @@
          * URLs unchanged.
          */
         private UrlMapper urlMapper;
+        /**
+         * When set, it supplies the src of each image or leaves the image out; null writes every
+         * image with the source of its span.
+         */
+        private ImageMapper imageMapper;
 
         public interface UrlMapper {
             String mapUrl(String str);
         }
 
+        /**
+         * Receives the span itself, because a span built from a drawable or bitmap may have no
+         * source to go by. The result is escaped afterwards; null leaves the image out and keeps
+         * the text it covers. An image split by other style boundaries is mapped once per run.
+         */
+        public interface ImageMapper {
+            String mapImage(ImageSpan span);
+        }
+
         public HtmlWriter() {
             this.urlMapper = null;
+            this.imageMapper = null;
         }
 
         /**
@@ -383,7 +399,8 @@
             while (i < end) {
                 int next = text.nextSpanTransition(i, end, CharacterStyle.class);
                 CharacterStyle[] spans = (CharacterStyle[]) text.getSpans(i, next, CharacterStyle.class);
-                // An image replaces the text it covers.
+                // A written image replaces the text it covers; one left out by the image mapper
+                // keeps it.
                 int textStart = i;
                 for (int j = 0; j < spans.length; j++) {
                     if (spans[j] instanceof StyleSpan) {
@@ -426,10 +443,25 @@
                         out.append("\">");
                     }
                     if (spans[j] instanceof ImageSpan) {
-                        out.append("<img src=\"");
-                        out.append(escapeAttr(((ImageSpan) spans[j]).getSource()));
-                        out.append("\">");
-                        textStart = next;
+                        ImageSpan image = (ImageSpan) spans[j];
+                        String src;
+                        if (this.imageMapper != null) {
+                            src = this.imageMapper.mapImage(image);
+                        } else {
+                            src = image.getSource();
+                        }
+                        // Only a mapper can leave an image out; without one, an image that has no
+                        // source is still written.
+                        if (this.imageMapper == null || src != null) {
+                            out.append("<img src=\"");
+                            out.append(escapeAttr(src));
+                            out.append("\">");
+                            textStart = next;
+                        } else if (next - i == 1 && text.charAt(i) == '\ufffc') {
+                            // A lone object replacement character only holds the image's place, so
+                            // there is no readable text to keep.
+                            textStart = next;
+                        }
                     }
                     if (spans[j] instanceof AbsoluteSizeSpan) {
                         AbsoluteSizeSpan s = (AbsoluteSizeSpan) spans[j];
@@ -509,6 +541,15 @@
 
         public HtmlWriter setUrlMapper(UrlMapper urlMapper) {
             this.urlMapper = urlMapper;
+            return this;
+        }
+
+        /**
+         * Sets the mapper that chooses the src of each image; null restores the default of
+         * writing the source of the span.
+         */
+        public HtmlWriter setImageMapper(ImageMapper imageMapper) {
+            this.imageMapper = imageMapper;
             return this;
         }
 
